The formatted first letter is often not a letter. For text like `« Après` the styled part ends before the A, text opening with a dash or a space styles only that character, and accented letters built from combining marks or letters outside the basic plane are cut in half. Drop caps then look broken.

The styled part should always hold one whole letter with its punctuation, plus any dashes, spaces or invisible format characters in front. In Dutch content, a leading ij counts as one letter. Text with only punctuation is styled whole; text with nothing visible gets no first-letter box. Ordinary text keeps today's result.

The cut works on single chars. It skips leading punctuation with `WORD_BREAK_FILTER`, increments the index once to take "the letter", and skips punctuation again. Everything depends on the char after the first skip being a complete letter, and nothing checks that. Whatever stands there is taken, be it a space, a dash, half a surrogate pair or a base letter whose accent is the next char.

Take `« Après` with a no-break space after the guillemet. The first skip stops at index 1, because a space is no punctuation. The increment makes it 2, the second skip finds `A` and does not move, and the result is the guillemet and the space. The box built for the first letter contains no letter at all, while the A stays at body size. With the new rules the lead-in runs to index 2, the letter ends at 3, and the result is the guillemet, the space and `A`.

A mathematical script capital such as U+1D49C occupies two chars. Today the index goes from 0 to 1, the low surrogate is not punctuation, and the returned string is a lone high surrogate, which no font can draw. An `E` followed by U+0301 gives `E`, with the accent left behind at the start of the remaining text. Both come out whole, two chars each, once the letter is measured as a grapheme cluster.

I could patch the increment with `Character.charCount`, but that only repairs surrogate pairs. Combining marks, Hangul jamo and joined sequences need cluster boundaries, and ICU, which this class already uses for character types, has a character `BreakIterator` for exactly that. Writing my own loop over mark categories would be a poorer copy of it. So the letter's end is the first cluster boundary after its start.

What may stand in front of the letter needs its own definition, wider than what may follow. In front I accept the five punctuation kinds the filter knows, plus dash and connector punctuation, white space and format characters. Dialogue that opens with a dash and a space currently gives the dash alone; now the dash, the space and the letter go together. A direction mark or soft hyphen at the start no longer passes for the letter either.

Behind the letter I keep today's rule: only the five kinds, and only when they follow directly. If dashes were accepted there, `A-Z` would become `A-`, and accepting spaces would pull in punctuation from the next word. An opening bracket after the letter is still taken, as it is now; that is debatable, but it is a different question and ordinary text should keep its result.

That asymmetry is why I do not simply widen `CharTypeFilter`. It is behind a public constant, and its answers for a given char should not change under whoever uses it. The category switch moves into a static test on a code point, `matches` delegates to it, and the new cutting code calls the same test. A surrogate half passed as a char still never matches, while supplementary punctuation is recognised when asked for as a whole code point.

Text without any letter has two cases. Punctuation only, such as `...`, is returned whole today and should remain so; dashes and underscores now join that case, so `---` gives all three where it gave one. Text with only white space or format characters gives null. At present a single space yields a first-letter box around a space, which serves nobody. The condition in `attachGeneratedContent` already builds no box when the text is null, so only its comment has to say that invisible text arrives there too.

Dutch needs one extra rule, because ij at the start of a word is treated as one letter and a capitalised word starts with IJ. Cluster boundaries know nothing of this. For `IJsland` in Dutch content the old lines give `I` and the new ones `IJ`; without a language, or with another one, the result stays `I`. I compare the first char of each of the two clusters, so a stressed ij written with combining accents works as well. Precomposed `í` is not covered.

The language comes from the document. I go from the text box up to the nearest box with an element, then up the DOM until an element carries `xml:lang` or `lang`. Presence decides rather than a non-empty value, because an empty attribute explicitly resets the language and must stop an outer Dutch setting. `Locale.forLanguageTag` turns `nl-BE` and `NL` into language `nl`, and an empty tag into the root locale, which is also the default when nothing is declared.

The cut must remain a prefix of the text. The box builder probably uses the length of the string it gets to decide where the remaining text begins, so dropping leading spaces from the returned string would be dangerous. Keeping them inside is safe on that reading. Whether a leading space kept in front of a floated letter then collapses at the line start is up to inline layout and still has to be checked.

I put the scanning into a small nested class holding the text and language, since the four steps share both and `firstWordOf` already mixes the stored-text fallback with the cutting. It also makes the rules testable without a box tree. The rest of the program, as far as I know it, uses this class for its pseudo-element combinations and rule objects, and none of those are touched.

The cost is one break iterator per cut and a short walk up the tree. A cut is made when a box attaches, not for every glyph, so I do not think it justifies keeping an iterator around, which would also raise questions of sharing between threads.

Tests should pin the unchanged cases first: `After` gives `A`, `"A.` with its quote comes back complete, `...` comes back complete. Then the repaired ones: guillemet with no-break space, dash and space before a letter, a leading space, U+1D49C, `E` with U+0301, and a leading direction mark. `A-Z` must still give `A`. For language, `IJsland` should be tried under `nl`, under `nl-BE`, under `en`, and under an empty `xml:lang` inside a Dutch parent. Finally, a string of spaces must give null.

@@ -4,7 +4,8 @@
  * element's computed style for it and tests its content value; subclasses add list-item, footnote
  * or sidenote conditions. The static rule arrays and has/matches helpers run these tests over
  * groups of pseudo-elements. attachGeneratedContent finds the nearest ancestor with a first-letter
- * style and descends to the first text box. It then cuts the leading letter with its punctuation,
+ * style and descends to the first text box. FirstLetterCut then decides which leading part of that
+ * text is the first letter with its punctuation, counting a Dutch ij as one letter. The method
  * records everything in a BoxLinkage kept on that ancestor, and asks the box tree builder for the
  * first-letter box. computeFootnoteStyle later reads that linkage back through a box's strut.
  */
@@ -12,6 +13,7 @@
 
 
 import com.ibm.icu.lang.UCharacter;
+import com.ibm.icu.text.BreakIterator;
 import com.dallator.css.CssFunction;
 import com.dallator.css.CssKeyword;
 import com.dallator.css.CssProperty;
@@ -21,7 +23,6 @@
 import com.dallator.css.dom.support.NodeDependencyCache;
 import com.dallator.css.parser.selectors.PseudoClassCombination;
 import com.dallator.css.parser.selectors.SelectorConstants;
-import com.dallator.util.TextUtils;
 import com.dallator.util.TextUtils.CharPredicate;
 import com.dallator.xml.core.model.style.CSSStyledDocument;
 import com.dallator.xml.core.model.style.CascadeResolver;
@@ -30,9 +31,13 @@
 import com.dallator.xml.core.view.inline.TextProperties;
 import com.dallator.xml.core.view.liststyle.ListItemLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Support for before/after content generation and formatted first-letters
@@ -207,7 +212,8 @@
     };
 
     /**
-     * Shared by firstWordOf. It matches punctuation only, so a letter, digit or space ends a skip.
+     * Matches punctuation only, so a letter, digit or space ends a skip. It sees single chars;
+     * FirstLetterCut applies the same punctuation test to whole code points.
      */
     public static final CharPredicate WORD_BREAK_FILTER = new CharTypeFilter();
 
@@ -269,8 +275,8 @@
             // not start at 0.
             String text = firstWordOf(fragment, linkage.getText());
 
-            // With no text box or no text, no first-letter box is built, but the linkage stays
-            // installed on the ancestor.
+            // With no text box, no text or only invisible text, no first-letter box is built, but
+            // the linkage stays installed on the ancestor.
             if (fragment != null && text != null) {
                 // An existing trailing box prevents a second first-letter box from being built for
                 // the same linkage.
@@ -355,36 +361,10 @@
             } else {
                 String text = tprops.getLeadingTextWithLoad();
 
-                // Null or empty text gives null, and attachGeneratedContent then builds no box.
+                // Null or empty text gives null, and so does text with nothing visible in it;
+                // attachGeneratedContent then builds no box.
                 if (text != null && text.length() > 0) {
-                    // find a word to use up to next word break or space
-
-                    int token = TextUtils.skipMatching(text, 0, WORD_BREAK_FILTER);
-                    int length = text.length();
-
-                    // Leading punctuation is skipped; an index equal to the length means the text
-                    // is punctuation only. Spaces are no punctuation here.
-                    if (token == length) {
-                        // The token is up to the entire length, use it all
-                        return text.substring(0, token);
-                    } else {
-                        // The first letter is taken with the punctuation around it: for "\"A." the
-                        // letter is at 1, token becomes 2 and the trailing "." is skipped, so
-                        // "\"A." is returned; for "After" it is "A".
-                        token++;  // don't want first character of next context
-
-                        // For "A." the incremented token is 1, short of 2, so the next skip passes
-                        // the "." and "A." is returned. For "A" alone the token reaches the length
-                        // 1 and the whole text is returned.
-                        if (token == length) {
-                            // ignore trailing single space, use whole word
-                            return text.substring(0, token);
-                        } else {
-                            // cut mid-token, second token of paragraph
-                            token = TextUtils.skipMatching(text, token, WORD_BREAK_FILTER);
-                            return text.substring(0, token);
-                        }
-                    }
+                    return new FirstLetterCut(text, findContentLanguage(box)).cut();
                 } // otherwise no text left
             }
         }
@@ -521,6 +501,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * The language declared for the content of the box, or the root locale when none is declared.
+     */
+    private static Locale findContentLanguage(LayoutBox box) {
+        LayoutBox owner = box;
+
+        // An anonymous box has no element of its own, so the nearest box with one is asked.
+        while (owner != null && owner.getElement() == null) {
+            owner = owner.getParent();
+        }
+
+        Node node = owner != null ? owner.getElement() : null;
+
+        // The nearest declaration decides, even an empty one: xml:lang="" resets the language, and
+        // an outer declaration must not show through.
+        while (node instanceof Element) {
+            Element element = (Element) node;
+
+            if (element.hasAttributeNS(XMLConstants.XML_NS_URI, "lang")) {
+                return Locale.forLanguageTag(element.getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
+            } else if (element.hasAttribute("lang")) {
+                return Locale.forLanguageTag(element.getAttribute("lang"));
+            }
+
+            node = element.getParentNode();
+        }
+
+        return Locale.ROOT;
     }
 
     /**
@@ -718,6 +728,137 @@
         return OUTSIDE_AFTER_GENERATED_RULE.matches(doc, e, contentProperty);
     }
 
+    /**
+     * Decides how much of a text the formatted first letter takes. The result is always a prefix
+     * of the text, made of three parts: the lead-in (punctuation of any kind, white space and
+     * format characters), one whole letter, and the punctuation directly behind that letter.
+     */
+    static final class FirstLetterCut {
+        private final String text;
+        private final Locale language;
+
+        FirstLetterCut(String text, Locale language) {
+            this.text = text;
+            this.language = language;
+        }
+
+        /**
+         * Returns the first letter with everything that goes with it, or null if the text shows
+         * nothing at all. For "\"A." that is the whole text, for "After" it is "A".
+         */
+        String cut() {
+            int letter = skipLeadIn();
+
+            if (letter == text.length()) {
+                // There is no letter. Punctuation on its own is used whole, but a box around
+                // nothing visible would be pointless.
+                return isInvisible() ? null : text;
+            }
+
+            return text.substring(0, skipPunctuation(findLetterEnd(letter)));
+        }
+
+        private int skipLeadIn() {
+            int index = 0;
+
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+
+                if (!isLeadIn(codePoint)) {
+                    break;
+                }
+
+                index += Character.charCount(codePoint);
+            }
+
+            return index;
+        }
+
+        /**
+         * Only punctuation that touches the letter is taken. Dashes and spaces end the skip, so
+         * "A-Z" gives "A" and nothing of the next word is pulled in.
+         */
+        private int skipPunctuation(int start) {
+            int index = start;
+
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+
+                if (!CharTypeFilter.isPunctuation(codePoint)) {
+                    break;
+                }
+
+                index += Character.charCount(codePoint);
+            }
+
+            return index;
+        }
+
+        /**
+         * A letter is a grapheme cluster, so surrogate pairs and combining marks stay together.
+         */
+        private int findLetterEnd(int letter) {
+            BreakIterator clusters = BreakIterator.getCharacterInstance(language);
+            clusters.setText(text);
+
+            // letter is short of the text length, so there is always a boundary behind it
+            int end = clusters.following(letter);
+
+            if (isDutchDigraph(letter, end)) {
+                end = clusters.following(end);
+            }
+
+            return end;
+        }
+
+        /**
+         * In Dutch, ij at the start of a word is one letter and is capitalised as IJ. Only the
+         * first char of each cluster is compared, so combining accents do not matter.
+         */
+        private boolean isDutchDigraph(int first, int second) {
+            return "nl".equals(language.getLanguage()) &&
+                second < text.length() &&
+                "Ii".indexOf(text.charAt(first)) >= 0 &&
+                "Jj".indexOf(text.charAt(second)) >= 0;
+        }
+
+        private boolean isInvisible() {
+            int index = 0;
+
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+
+                if (!isInvisible(codePoint)) {
+                    return false;
+                }
+
+                index += Character.charCount(codePoint);
+            }
+
+            return true;
+        }
+
+        /**
+         * Wider than the test behind the letter: a dash that opens a line of dialogue and the
+         * space inside a French quotation mark both belong to the letter they precede.
+         */
+        private static boolean isLeadIn(int codePoint) {
+            if (CharTypeFilter.isPunctuation(codePoint) || isInvisible(codePoint)) {
+                return true;
+            }
+
+            int type = UCharacter.getType(codePoint);
+
+            return type == UCharacter.DASH_PUNCTUATION || type == UCharacter.CONNECTOR_PUNCTUATION;
+        }
+
+        private static boolean isInvisible(int codePoint) {
+            // Format characters are direction marks, soft hyphens, zero width joiners and the like.
+            return UCharacter.isUWhiteSpace(codePoint) ||
+                UCharacter.getType(codePoint) == UCharacter.FORMAT;
+        }
+    }
+
     public static class GeneratedRule {
         private final PseudoClassCombination combination;
 
@@ -889,11 +1030,19 @@
     static final class CharTypeFilter implements CharPredicate {
         @Override
         public boolean matches(char c) {
+            // The char is widened to a code point, so each half of a surrogate pair is typed as a
+            // surrogate and never matches.
+            return isPunctuation(c);
+        }
+
+        /**
+         * The same test for a whole code point, which also finds punctuation outside the basic
+         * plane.
+         */
+        static boolean isPunctuation(int codePoint) {
             // Uses ICU general categories. The five listed punctuation kinds match, but dash and
-            // connector punctuation do not, so '-' and '_' end a skip. The char is widened to a
-            // code point, so each half of a surrogate pair is typed as a surrogate and never
-            // matches.
-            switch (UCharacter.getType(c)) {
+            // connector punctuation do not, so '-' and '_' end a skip.
+            switch (UCharacter.getType(codePoint)) {
                 case UCharacter.START_PUNCTUATION:
                 case UCharacter.END_PUNCTUATION:
                 case UCharacter.OTHER_PUNCTUATION:
